A ProgramID can carry a model range that `matches` honours, but that range is write-once and invisible. It can only be set from a raw long, invalid bounds are silently truncated, and nothing can read it back. There is also no text form for it: a string such as "9F:FF:FF:0A:00:04:04:01-07" is quietly misread as a different, unrelated ID.

Program ID templates with model ranges should be fully usable:
- they can be created from a long or a string;
- they can be adjusted and inspected;
- they can be written out and read back as text.

Impossible ranges should be rejected instead of truncated. Plain IDs must behave exactly as they do today.

Today the model range lives in two private shorts, `modelMin` and `modelMax`, which default to 0x00 and 0xFF so that every model number is accepted. The only way to narrow them is the `ProgramID( long, int, int )` constructor, which casts both ints straight to short. The only consumer is `matches`, which requires the other ID's model number to lie within the range. There is no getter and no setter, so once a template exists nobody can ask which models it covers or change them.

That makes the feature half there. A catalog that keeps templates keyed by program ID, which the type catalog in this program probably does, cannot show or persist a template's range. It also cannot build a template from the colon-separated strings the rest of the program uses, because the range constructor only takes a long.

The constructor also performs no checks. Passing min 8 and max 3 produces a template that matches nothing. Passing 300 as max becomes 300 as a short, which happens to accept everything. Passing -1 as min is stored as -1. None of these is a sensible range for an 8-bit model field, and they all fail silently.

The text side is worse. If someone writes a range the way one naturally would, "9F:FF:FF:0A:00:04:04:01-07", and hands it to the string constructor, `normalizePID` strips the colons and the dash. That gives the 18 characters "9FFFFF0A0004040107". `parseLongHex` then shifts the leading "9F" out of the long, leaving 0xFFFF0A0004040107. The result is format 0xF, manufacturer 0xFFF0A, device class 0x0004, usage 0x04, channel 0x01 and model 0x07. That is a completely different device, and no error is raised.

I do not want to change what the string constructor does with its input. Existing callers build IDs from plain strings, some of them read from files, and their results must stay bit-for-bit identical. Teaching that constructor a range syntax would also make it return objects whose `matches` behaves differently. So the range-aware parsing goes into a separate static factory, `parseTemplate`. The existing constructor stays a plain-ID parser.

For the syntax, a dash before the upper bound is the obvious choice. However, `normalizePID` already accepts dashes as byte separators, so "9F-FF-FF-0A-00-04-04-01" is a valid plain ID today. Splitting blindly at the last dash would read that as base "9F-FF-FF-0A-00-04-04" with upper bound "01". I resolve this by only treating the last dash as a range separator when the text before it normalizes to exactly sixteen characters, which is a complete ID. In the dash-separated plain ID the text before the last dash normalizes to fourteen characters, so the whole string is parsed as one ID. With a range appended, "9F-FF-FF-0A-00-04-04-01-07", the part before the last dash has sixteen characters and the tail is the bound.

The lower bound is taken from the model byte of the base ID, so a template's model number and its minimum coincide. The upper bound must be one or two hex digits. Here I check each character with `Character.digit` rather than relying on `parseLongHex`, which turns any character into some four-bit value. Without a range, `parseTemplate` produces a template for exactly the written model, with min and max both equal to the model number. That seems the right reading of a template string that names one model. It also differs deliberately from the string constructor, whose default range accepts every model.

Validation lives in one place, a public `setModelRange( int, int )`. It rejects a minimum below zero, a maximum above 0xFF, and a minimum above the maximum, throwing `IllegalArgumentException` with the bounds in the message. The long-based range constructor now goes through it. A caller passing a reversed or out-of-range pair gets an exception instead of a dead or accidental template. That is the only visible change for existing code, and it only affects inputs that were never meaningful.

I also add a `ProgramID( String, int, int )` constructor that parses the string exactly as the plain string constructor does, then applies the validated range.

For inspection I add `getModelMin` and `getModelMax`, plus `containsModel( int )`, which is the range test `matches` already performs. `matches` now calls `containsModel( pid.modelNumber )`. The condition is unchanged, min at most the model and max at least the model, so every existing match result stays the same. The comment above it about format being ignored and the asymmetry between a.matches(b) and b.matches(a) stays true. I also add `hasModelRange`, which says whether the range is narrower than the default 0x00 to 0xFF. Code that stores templates needs that to decide whether a range is worth writing out at all.

For output, `toTemplateString` writes the first fourteen hex digits of `toHexString`. These cover format, manufacturer, device class, usage and channel. It then writes the minimum as two digits, a dash, and the maximum as two digits. Writing the minimum in the model position, rather than the stored model number, makes the string round-trip through `parseTemplate`: the same raw fields apart from the model byte, and the same range. A template built by the long constructor with model 0x05 and range 1 to 7 comes back with model number 1. That is the one thing the text form does not preserve, and I document it in the method's comment. A private `toHexByte` helper pads the two-digit bytes in the same spirit as the padding loop in `toHexString`. `toString`, `toHexString`, `equals` and `hashCode` are untouched: equality still compares only the raw value and ignores the range, as its comment says.

Here is a worked example. `parseTemplate( "9F:FF:FF:0A:00:04:04:01-07" )` finds the last dash. The text before it normalizes to "9FFFFF0A00040401", which has sixteen characters, so the tail "07" becomes the upper bound. The result has raw value 0x9FFFFF0A00040401, model number 1 and range 1 to 7. `matches( new ProgramID( "9FFFFF0A00040405" ) )` is true, with "...0408" it is false, and `toTemplateString()` gives "9FFFFF0A00040401-07". For a second example, `parseTemplate( "9F-FF-FF-0A-00-04-04-01" )` sees only fourteen characters before the last dash. It parses the whole string as 0x9FFFFF0A00040401 and pins the range to 1 to 1.

There are several edge cases. A tail longer than two hex digits, an empty tail after a sixteen-character base ("...01-"), or a non-hex tail such as "0G" is rejected with an `IllegalArgumentException` naming the template. An upper bound below the base model, such as "...05-03", is rejected by `setModelRange`. A base longer than sixteen characters is not treated as a range base, so it falls through to the lenient plain parsing. Strings without a dash behave exactly like the string constructor apart from the pinned range.

Tests should cover several things. They should confirm that `setModelRange` rejects -1, 0x100 and reversed bounds. They should check that the long range constructor now throws for reversed bounds, and that `matches` results are unchanged for default and narrowed ranges. On the template side, a test should round-trip `parseTemplate( x.toTemplateString() )` and check the raw fields and both bounds. Another should show that dash-separated plain IDs still parse as plain IDs. Finally, a test should show that `new ProgramID( String )` still produces the same raw value for every string the tests already use, such as "9F:FF:FF:0A:00:04:04:07".

@@ -23,7 +23,8 @@
 	private short modelNumber;
 	
 	/**
-	 * Model range used only by matches; the default accepts every model number.
+	 * Model range used only by matches and containsModel; the default accepts every model
+	 * number. Always kept within 0x00 - 0xFF with min <= max by setModelRange.
 	 */
 	private short modelMin = 0x00;
 	private short modelMax = 0xFF;
@@ -39,8 +40,11 @@
 
 	public ProgramID( long programID, int min, int max ) {
 		this( programID );
-		modelMin = (short)min;
-		modelMax = (short)max;
+		setModelRange( min, max );
+	} // ProgramID
+
+	public ProgramID( String spid, int min, int max ) {
+		this( parseLongHex( normalizePID( spid ) ), min, max );
 	} // ProgramID
 	
 	public ProgramID( byte format, int manufacturerID, int deviceClass, short usage, short channelType, short modelNumber ) {
@@ -138,8 +142,7 @@
 			&& deviceClass == pid.deviceClass
 			&& usage == pid.usage
 			&& channelType == pid.channelType
-			&& modelMin <= pid.modelNumber
-			&& modelMax >= pid.modelNumber;
+			&& containsModel( pid.modelNumber );
 	} // matches
 	
 	public boolean matches( long pid ) {
@@ -166,6 +169,21 @@
 		buf.append( result );
 		return buf.toString();
 	} // toHexString
+
+	/**
+	 * The first 14 hex digits of the raw value, followed by the model range as "min-max",
+	 * e.g. "9FFFFF0A00040401-07". parseTemplate reads this back; the model number of the
+	 * parsed template is the range minimum, all other fields and the range are kept.
+	 */
+	public String toTemplateString() {
+		return toHexString().substring( 0, 14 )
+			+ toHexByte( modelMin ) + "-" + toHexByte( modelMax );
+	} // toTemplateString
+
+	private static String toHexByte( int value ) {
+		String hex = Integer.toHexString( value & 0xFF ).toUpperCase();
+		return hex.length() < 2 ? "0" + hex : hex;
+	} // toHexByte
 	
 	/* -------------- Accessors ------------------ */
 	
@@ -197,6 +215,25 @@
 		return programID;
 	} // getRawData
 
+	public short getModelMin() {
+		return modelMin;
+	} // getModelMin
+
+	public short getModelMax() {
+		return modelMax;
+	} // getModelMax
+
+	/**
+	 * True if the model range is narrower than the default 0x00 - 0xFF.
+	 */
+	public boolean hasModelRange() {
+		return modelMin != 0x00 || modelMax != 0xFF;
+	} // hasModelRange
+
+	public boolean containsModel( int model ) {
+		return modelMin <= model && modelMax >= model;
+	} // containsModel
+
 	public void setFormat( byte format ) {
 		this.format = format;
 		encode();
@@ -233,6 +270,18 @@
 		encode();
 		return modelNumber;
 	} // incrementModelNumber
+
+	/**
+	 * Sets the model range used by matches. Both bounds are inclusive and must satisfy
+	 * 0 <= min <= max <= 0xFF.
+	 */
+	public void setModelRange( int min, int max ) {
+		if( min < 0 || max > 0xFF || min > max ) {
+			throw new IllegalArgumentException( "Invalid model range: " + min + "-" + max );
+		} // if
+		modelMin = (short)min;
+		modelMax = (short)max;
+	} // setModelRange
 	
 	/*------------------------------------------------------------*/
 
@@ -265,5 +314,33 @@
 		
 		return buf.toString();
 	} // normalizePID
+
+	/**
+	 * Parses a program ID template such as "9F:FF:FF:0A:00:04:04:01-07". The last '-' starts
+	 * the upper model bound only if the text before it holds exactly 16 letters or digits;
+	 * the lower bound is the model number of that ID. Without a range the template accepts
+	 * only the model number it names.
+	 */
+	public static ProgramID parseTemplate( String str ) {
+		int dash = str.lastIndexOf( '-' );
+		if( dash >= 0 && normalizePID( str.substring( 0, dash ) ).length() == 16 ) {
+			String upper = normalizePID( str.substring( dash + 1 ) );
+			if( upper.length() == 0 || upper.length() > 2 ) {
+				throw new IllegalArgumentException( "Invalid model range in program ID template: " + str );
+			} // if
+			for( int i = 0; i < upper.length(); i++ ) {
+				if( Character.digit( upper.charAt( i ), 16 ) < 0 ) {
+					throw new IllegalArgumentException( "Invalid model range in program ID template: " + str );
+				} // if
+			} // for
+			ProgramID pid = new ProgramID( str.substring( 0, dash ) );
+			pid.setModelRange( pid.getModelNumber(), (int)parseLongHex( upper ) );
+			return pid;
+		} // if
+		
+		ProgramID pid = new ProgramID( str );
+		pid.setModelRange( pid.getModelNumber(), pid.getModelNumber() );
+		return pid;
+	} // parseTemplate
 		
 } // ProgramID
